The SAW action only checks that the SAW tool's class can be loaded. If the class is there but does not offer the static `main(String[])` and `openGUI(String, boolean)` methods the action calls, the menu entry stays enabled. Every click then fails with the same bare "Failed to open the SAW tool." dialog. When the tool itself throws while opening a model, the user gets that same dialog and no hint of what went wrong.

The action should confirm at startup that the tool can actually be called. If it cannot, the action should be disabled and its tooltip should say why. When the tool fails, the dialog should show the tool's own message.

Today the constructor calls `Class.forName` for the SAW class, and if that throws, the catch disables the action. That is the only check. The entry points are looked up later, in `actionPerformed`, on every click. With an empty filename it calls `sawClass.getMethod("main", …)` with a `String[]` parameter. Otherwise it calls `getMethod("openGUI", …)` with `String` and `boolean`. Both are invoked with a null target.

Any mismatch between the tool and these two signatures shows up only when a user clicks. That covers a missing method, a different parameter list, or an instance method where a static one is expected. It then lands in the single `catch(Exception e)`, which prints the stack trace and shows a fixed message.

There are two distinct gaps. First, "class loads" is too weak a test for "tool is usable". A class that lacks `openGUI(String, boolean)` leaves a live menu entry that can never work. Second, the catch treats every failure the same way. A failure inside the tool arrives as an `InvocationTargetException`, whose own message says nothing useful. The real cause sits in its target exception and is thrown away as far as the user is concerned.

I want the constructor to settle availability once. It should resolve both methods right after the class, require each to be public and static, and keep them in fields. When anything is missing, it should store a short reason, disable the action, and append the reason to the `SHORT_DESCRIPTION` tooltip. A disabled item then explains itself on hover.

`actionPerformed` then uses the resolved methods instead of looking them up again. The `filename.equals("")` branch still picks between them. The invocation lines, with the `new Object[] {null}` wrapping for `main` and the boxed `Boolean.valueOf(true)` for `openGUI`, stay exactly as they are.

The lookup goes into a small private helper. It returns null both for `NoSuchMethodException` and for a method that exists but is not static, because invoking a non-static method with a null target can only fail. I use `Modifier.isStatic` for that check, which needs a new import next to `Method`.

I considered leaving the lookups in `actionPerformed` and only improving the dialog. That keeps the enabled-but-broken entry, which is the worse half of the problem.

I also considered tracking the two methods separately and keeping the action enabled when only one exists. The action's contract, as described at the top of the file, uses both depending on `setFilename`. The program does set a filename built from the configured MDF path, and it probably also opens the tool without one. Requiring both keeps the rule simple and the tooltip honest.

The `catch(Exception e)` around `Class.forName` stays as it is, so exceptions behave as before. The method lookups sit inside the same try, after the class is found. A `SecurityException` from `getMethod` therefore still ends in a disabled action.

After the try, the reason is decided from the fields. If `sawClass` is null, the class could not be loaded. If either method is null, the entry points are missing, and `setEnabled(false)` is called there too. For a class that loads with both methods present, nothing changes: the action is enabled and the tooltip reads exactly `SHORT_DESCRIPTION_LAYOUT`.

In `actionPerformed` I add a guard at the top of the try. If either method is null, it shows the error dialog with the stored reason and returns. Swing will not fire a disabled action from a menu, but code could still call `actionPerformed` directly, and that should explain itself rather than throw a `NullPointerException`.

The catch keeps its shape but first unwraps an `InvocationTargetException` into its target. It prints that stack trace, which is the one that matters, and shows the tool's message under the usual first line. If the target has no message, it shows the target's `toString()`. Other reflective failures, such as `IllegalAccessException`, keep the current fixed text. A small `showError` helper builds that dialog so the guard and the catch share one wording.

Take a class that loads but declares `openGUI` as an instance method, with the filename set to a path ending in `x.mdf`. Today the action is enabled. The click resolves `openGUI` and invokes it with a null target, which throws a `NullPointerException`, and the user sees "Failed to open the SAW tool." With the new lines the action is disabled from the start. Its tooltip reads "Open semantic anotation (SAW) tool - The SAW tool does not provide static main(String[]) and openGUI(String, boolean)."

Now take a well-formed tool whose `openGUI` throws an exception with the message "File not found". Today the dialog shows only the fixed sentence. Afterwards it shows "Failed to open the SAW tool." followed on the next line by "File not found".

I also move the class name into a constant, so the "could not be loaded" reason can name the class that was looked for. The comment over `sawClass` and the file header describe the constructor's check and no longer match it, so I rewrite both. The comment inside the try also gains a sentence about the entry points.

A test should pin down four things. A stub class with both static methods yields an enabled action with the unchanged tooltip. A stub lacking `openGUI` or declaring it non-static yields a disabled action whose tooltip carries the reason. A stub whose `openGUI` throws leads to a dialog message containing that exception's text. `getFilename` and `setFilename` keep their behaviour.

@@ -1,14 +1,17 @@
 /*
  * Opens the SAW tool through reflection, so its class is needed only at run time. The constructor
- * looks the class up and disables the action if it cannot be loaded. actionPerformed calls the
- * class's static main when no filename is set, and its static openGUI with the filename and true
- * otherwise. setFilename chooses between the two.
+ * looks the class up together with its static main and openGUI entry points, and disables the
+ * action, with the reason in its tooltip, if any of them cannot be found. actionPerformed calls
+ * main when no filename is set, and openGUI with the filename and true otherwise; when the tool
+ * itself fails, the error dialog shows the tool's own message. setFilename chooses between the two.
  */
 package nl.ralnotia.vle.gui.fe.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -20,6 +23,8 @@
 {
 
 	private static final String ACTION_COMMAND_KEY_LAYOUT = "saw-command";
+	
+	private static final String SAW_CLASS_NAME = "nl.ralnotia.vle.saw.Saw_gui";
 	
 	private static final String NAME_LAYOUT="Saw";
   
@@ -35,27 +40,54 @@
   private String filename = "";
   
   /**
-   * Stays null when the lookup fails; the action is then disabled and cannot be triggered from the
-   * UI.
+   * Stays null when the class cannot be loaded; the action is then disabled and cannot be triggered
+   * from the UI.
    */
   private Class sawClass = null;
+  
+  /**
+   * The static entry points of the SAW class, resolved once by the constructor. Either stays null
+   * when the class does not offer it, and the action is then disabled as well.
+   */
+  private Method mainMethod = null;
+  private Method openMethod = null;
+  
+  /**
+   * Why the action is disabled, shown in its tooltip and error dialog; null while the tool is
+   * usable.
+   */
+  private String unavailableReason = null;
     
 	public SawAction()
 	{	
     try
     {
       // Class.forName throws ClassNotFoundException when the tool is absent, which the catch turns
-      // into a disabled action.
-      sawClass = Class.forName("nl.ralnotia.vle.saw.Saw_gui");
+      // into a disabled action. A tool that loads but lacks either entry point is disabled below.
+      sawClass = Class.forName(SAW_CLASS_NAME);
+      mainMethod = findStaticMethod("main", new Class[] {(new String[] {}).getClass()});
+      openMethod = findStaticMethod("openGUI", new Class[] {String.class, boolean.class});
     }
     catch(Exception e) 
     {
       this.setEnabled(false);     
     }
     
+    if(sawClass == null)
+    {
+      unavailableReason = "The SAW tool (" + SAW_CLASS_NAME + ") could not be loaded.";
+    }
+    else if(mainMethod == null || openMethod == null)
+    {
+      unavailableReason =
+        "The SAW tool does not provide static main(String[]) and openGUI(String, boolean).";
+      this.setEnabled(false);
+    }
+    
 		putValue(NAME,NAME_LAYOUT);
 		putValue(SMALL_ICON, sawIcon);
-		putValue(SHORT_DESCRIPTION,SHORT_DESCRIPTION_LAYOUT);
+		putValue(SHORT_DESCRIPTION, unavailableReason == null
+		  ? SHORT_DESCRIPTION_LAYOUT : SHORT_DESCRIPTION_LAYOUT + " - " + unavailableReason);
   	putValue(LONG_DESCRIPTION,LONG_DESCRIPTION_LAYOUT);
   	putValue(MNEMONIC_KEY,new Integer( MNEMONIC_KEY_LAYOUT));
   	putValue(ACTION_COMMAND_KEY,ACTION_COMMAND_KEY_LAYOUT);
@@ -70,16 +102,44 @@
   {
     return this.filename;
   }
+  
+  /**
+   * Looks up a public static method of the SAW class, or returns null when the class does not
+   * offer a static method with this name and these parameter types.
+   */
+  private Method findStaticMethod(String name, Class[] parameterTypes)
+  {
+    try
+    {
+      Method method = sawClass.getMethod(name, parameterTypes);
+      if(Modifier.isStatic(method.getModifiers()))
+      {
+        return method;
+      }
+    }
+    catch(NoSuchMethodException e)
+    {
+      // reported through the null result
+    }
+    return null;
+  }
 	
 	public void actionPerformed(ActionEvent evt) 
   {        
     try 
     {
+      if(mainMethod == null || openMethod == null)
+      {
+        // Normally unreachable because the action is disabled, but a direct call should still
+        // explain itself.
+        showError(unavailableReason);
+        return;
+      }
+      
       //start the SaWGUI tool
       if(filename.equals("")) 
       {
-        Method method = sawClass.getMethod("main", 
-          new Class[] {(new String[] {}).getClass()});
+        Method method = mainMethod;
       
         // The array wraps one null as the single String[] argument. Passing a bare null would mean
         // "no arguments" and fail the one-parameter call.
@@ -87,8 +147,7 @@
       }
       else 
       {
-        Method method = sawClass.getMethod("openGUI",
-          new Class[] {String.class, boolean.class});
+        Method method = openMethod;
       
         // A null target is enough because openGUI is static; the boolean goes in boxed, as
         // reflection requires.
@@ -97,9 +156,30 @@
     } 
     catch(Exception e) 
     {
-      // Failures are printed, and the user sees an error dialog.
-      e.printStackTrace();
-      JOptionPane.showMessageDialog(null, "Failed to open the SAW tool.", "Error", JOptionPane.ERROR_MESSAGE);
+      // Failures are printed, and the user sees an error dialog. When the tool itself failed, its
+      // own exception is reported instead of the reflection wrapper.
+      if(e instanceof InvocationTargetException
+        && ((InvocationTargetException) e).getTargetException() != null)
+      {
+        Throwable cause = ((InvocationTargetException) e).getTargetException();
+        cause.printStackTrace();
+        showError(cause.getMessage() == null ? cause.toString() : cause.getMessage());
+      }
+      else
+      {
+        e.printStackTrace();
+        showError(null);
+      }
     }
 	}
+  
+  private void showError(String detail)
+  {
+    String message = "Failed to open the SAW tool.";
+    if(detail != null)
+    {
+      message += "\n" + detail;
+    }
+    JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+  }
 }//Saw
